On the surah list, tapping a row opens a bottom dialog with "meaning" and "tafsir" buttons. Two quick taps on the same row stack two dialogs. The buttons of the lower dialog then close the wrong one, so that dialog stays on screen. Tapping both buttons, or one button twice, before the dialog closes starts more than one SurahActivity, or asks for more than one ad. A row tap should show exactly one dialog. Each dialog's buttons should close that dialog, and one choice should lead to exactly one launch.

In surah mode, showData_listView_surah binds the list. Each row tap runs a 400 ms ElasticAnimation, and its onFinished calls tafsirDialog(position). tafsirDialog stores the new bottom dialog in the field tafsir_popup and looks up both buttons through that field. Each button handler plays its own 400 ms animation, then launches SurahActivity, directly on odd positions and through adControllerPanel_test.showOnAdLoad on even ones. It ends with tafsir_popup.dismiss().

The defect comes from reading the field when the animation finishes rather than when the dialog is built. Nothing stops a second row tap during the first animation. Both animations complete, so tafsirDialog runs twice. Two dialogs are shown, and the field ends up holding the second. The first dialog's listeners still call tafsir_popup.dismiss(), which now means the second dialog. Take row 3 tapped twice. The top dialog works: a button launches SurahActivity with tag "meaning" or "tafsir" and closes it. Then the first dialog is uncovered, and a button there launches again and calls dismiss on the already dismissed second dialog. The first dialog stays until the user cancels it, which setCancelable(true) happens to allow.

A second problem sits inside one dialog. The button handlers do nothing until their animation finishes, so both buttons stay live for 400 ms. Suppose a user taps "meaning" and then "tafsir" on row 1. That is an odd position, so two SurahActivity instances start, one per tag. On row 0, an even position, showOnAdLoad is called twice with two callbacks, and each callback probably starts its own activity when the ad closes.

I want to fix both at the point where they arise. First, showData_listView_surah's onFinished should not open a dialog while tafsir_popup exists and isShowing() is true. The field keeps pointing at the last dialog after dismissal, but a dismissed dialog reports not showing, so later taps still work. I assume showBottomDialog shows the dialog before it returns, so the first dialog already reports showing when the second animation ends. That seems probable, because tafsirDialog uses the returned dialog straight away.

Second, tafsirDialog should hold the dialog it creates in a final local and still assign it to the field. The buttons are then looked up on that local, and both dismiss calls use it. The field is still needed, because the row-tap check reads it. The local ties each set of listeners to its own dialog even if the field changes later.

Third, the first tap on either button should disable both buttons before its animation starts. That needs tafsirBtn to be final as well, so the surahBtn listener can reach it. Disabling happens on the touch itself, so a second tap inside the 400 ms window reaches no listener. I prefer this to a shared boolean flag. A flag would add state the dialog does not otherwise need. Disabled buttons also show the user that the choice has been taken. Each dialog gets fresh buttons from its layout, so nothing needs re-enabling.

I considered another fix: make the row tap ignore input until the dialog closes by keeping a flag in the activity. But a flag has to be reset on every path out: button dismiss, cancel by back or outside touch, and the ad callback. The isShowing check gets all of these right automatically. A cancelled dialog reports not showing, so the next row tap opens a new dialog as it does today.

What stays as it is: the even/odd ad gating, the extras sent to SurahActivity ("surah" parsed from id, "name", "raw", "tag"), and the timing of dismissal. Dismissal still happens right after the branch, not after the ad callback, and the comment saying so remains true. The kalima, benefits and stories modes have no dialog and are left alone. Some comments have to change. The field's comment today says each tap replaces the reference and the buttons dismiss "it"; it must now describe the single-dialog rule and the per-dialog dismissal. The two dismissal comments should say that the dialog being closed is this dialog.

Edge cases: if the user cancels during a button's 400 ms animation, onFinished still launches and then calls dismiss on a dialog already gone. That was true before and is harmless. On an even position, the dialog closes before the ad callback fires. So a row tap during the ad wait may open a new dialog, and that is the same as today.

A test, following home into this list in surah mode as the existing Quran test does, should pin these points. Two quick taps on one row leave exactly one dialog showing. A tap on "meaning" followed at once by a tap on "tafsir" starts one SurahActivity with tag "meaning" on an odd row. After a button press the dialog is gone, with no dialog left behind.

@@ -66,8 +66,9 @@
     AdControllerPanel_test adControllerPanel_test;
     private LinearLayout add_lay;
     /**
-     * Bottom dialog created on each surah tap in tafsirDialog. Every tap replaces the reference,
-     * and each of its two buttons dismisses it after starting a launch.
+     * Bottom dialog most recently created by tafsirDialog. A surah tap opens a new one only when
+     * this one is not showing. Each dialog's buttons dismiss that same dialog, not whatever this
+     * field holds at the time, and the first button tap disables both so only one launch starts.
      */
     Dialog tafsir_popup;
     
@@ -349,6 +350,11 @@
                         .setOnFinishListener(new ElasticFinishListener() {
                             @Override
                             public void onFinished() {
+                                // A second tap during the animation finishes here too; opening
+                                // another dialog over a showing one would stack them.
+                                if (tafsir_popup != null && tafsir_popup.isShowing()) {
+                                    return;
+                                }
                                 tafsirDialog(position);
                             }
                         })
@@ -363,13 +369,20 @@
      * and raw, and differ only in the tag extra ("meaning" or "tafsir").
      */
     private void tafsirDialog(final int position) {
-        tafsir_popup = dialog.showBottomDialog(this, R.layout.tafsir_dialog, Math.round(getwidth() - 10), (int) Math.round(getHeight() - (getHeight() / 2.5)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tafsir_popup.setCancelable(true);
-        final Button surahBtn = tafsir_popup.findViewById(R.id.surahBtn);
-        Button tafsirBtn = tafsir_popup.findViewById(R.id.tafsirBtn);
+        // Kept in a local so the listeners below always act on this dialog, even after a later
+        // call has replaced the field.
+        final Dialog popup = dialog.showBottomDialog(this, R.layout.tafsir_dialog, Math.round(getwidth() - 10), (int) Math.round(getHeight() - (getHeight() / 2.5)), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tafsir_popup = popup;
+        popup.setCancelable(true);
+        final Button surahBtn = popup.findViewById(R.id.surahBtn);
+        final Button tafsirBtn = popup.findViewById(R.id.tafsirBtn);
         surahBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Both buttons are turned off at once, so a second tap on either one cannot
+                // start another launch before this dialog closes.
+                surahBtn.setEnabled(false);
+                tafsirBtn.setEnabled(false);
                 new ElasticAnimation(v)
                         .setScaleX(0.90f)
                         .setScaleY(0.90f)
@@ -402,9 +415,9 @@
                                     i.putExtra("tag", "meaning");
                                     startActivity(i);
                                 }
-                                // Called right after the branch in both cases, so the dialog is
+                                // Called right after the branch in both cases, so this dialog is
                                 // dismissed without waiting for the ad callback on even positions.
-                                tafsir_popup.dismiss();
+                                popup.dismiss();
                             }
                         })
                         .doAction();
@@ -414,6 +427,9 @@
         tafsirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Same as the surah button: one choice per dialog.
+                surahBtn.setEnabled(false);
+                tafsirBtn.setEnabled(false);
                 new ElasticAnimation(v)
                         .setScaleX(0.90f)
                         .setScaleY(0.90f)
@@ -443,8 +459,9 @@
                                     i.putExtra("tag", "tafsir");
                                     startActivity(i);
                                 }
-                                // Dismissed in both branches, as for the surah button.
-                                tafsir_popup.dismiss();
+                                // This dialog is dismissed in both branches, as for the surah
+                                // button.
+                                popup.dismiss();
                             }
                         })
                         .doAction();
